The nutrition table in the food detail screen is written out twice. The 20 basic entries, from 主食 through 脂肪, appear word for word in both branches of the cholesterol check, and the long branch only adds 16 more lines after them. Any change to a label or unit has to be made in both places, and the copies can drift apart without anyone noticing. The table should be described once, with the extended nutrients as a true extension of the basic set. The rows shown to the user must stay exactly as they are today.

Right now showData chooses between two sets of list.add calls by checking whether foodInfo.getCholesterol() is null. The null branch adds 20 strings, each built as a label, the getter value and a unit, from "主食 ： " with "  悦份" through "脂肪 ： " with "  g". The other branch repeats those same 20 calls character for character and then adds 16 more, from "胆固醇 ： " to "膳食纤维 ： ". FoodInfoAdapter reads list directly and shows two entries per row, so the short table gives 10 rows and the long one 18.

The problem is the duplication itself. The two branches agree only as long as the first twenty lines are kept in step by hand. Some labels are irregular: "杂豆： " has no space before the full-width colon, and "碳水：" has no spaces at all. Those details are easy to fix in one branch and miss in the other, and nothing would flag the mismatch. Any food would then show a slightly different table depending only on whether its cholesterol field is filled.

I want the basic table to be declared once and the extended nutrients to be declared as what they already are, a tail that follows the basic set. Labels and units are fixed text, so they can live as static final String arrays on the fragment. There is a basic pair of 20 labels and 20 units, and an extended pair of 16 each. A small private method takes a label array, a value array and a unit array and appends label + value + unit for each index. showData then always adds the basic rows, and adds the extended rows only when getCholesterol() is not null. That is the same condition as today, turned around so there is no else branch left to copy into.

The values cannot be declared up front, because they come from the getters of the current foodInfo. showData builds them at call time as an array in the same order as the labels. I make that array Object[] and not String[]. That way the helper works whatever the getters return, and string concatenation gives the same text it does today. A null getter result still turns into "null" in the row, just as concatenating a null String does now. So an incomplete record looks exactly as it did before.

I also considered a map from label to value, or one array of three-element entries. A map would lose the ordering unless it were a linked map. Keeping the text next to the value also means building the fixed strings again on every call. Parallel arrays keep the display text readable in one place and keep the order explicit. The getter calls stay in plain view in showData, in the same order as before, which makes it easy to check that nothing moved.

The unit arrays need care, because the units change at set points. In the basic set the first 13 entries use "  悦份", the next four use "  kcal" (solid fats, added sugars, alcohol, calories), and the last three use "  g". In the extended set the first eight use "  mg" (cholesterol through magnesium), vitamin A uses "  ugRE", B1, B2, B3 and C use "  mg", vitamin D uses "  IU", vitamin E uses "  mg", and dietary fiber uses "  g". That gives 16 entries, matching the 16 extended labels. I copy every label exactly from the present lines, odd spacing included, because changing any of them would change what the user sees.

Here is a worked example. Take a food whose calories value is "120" and whose cholesterol is null. Today the null branch runs and the 17th string is "热量 ： 120  kcal". With the new code the basic rows are added, the cholesterol check fails, and the 17th string is built from BASIC_LABELS[16] "热量 ： ", the value "120" and BASIC_UNITS[16] "  kcal", which gives the same text. The list ends at 20 entries either way, so the adapter shows 10 rows.

Now give the same food a cholesterol of "35". Today the else branch adds the 20 basic strings and then "胆固醇 ： 35  mg" as the 21st, and the list ends at 36 entries. With the new code the basic 20 are added first. Then, because cholesterol is non-null, the extended rows follow, and the first of them is "胆固醇 ： 35  mg". The list again ends at 36 entries, 18 rows. The order is unchanged, because the extended rows always came after the full basic set.

One small difference is when the getters run. The old code called getCholesterol before any of the nutrition getters. The new code builds the basic values first and checks cholesterol afterwards. The getters are probably plain field accessors on the serialized FoodInfo, so this should not matter, but it is the one ordering change and I note it here.

The helper loops over the label array and indexes the other two with the same index. So all three arrays must have the same length. A shorter value or unit array would throw ArrayIndexOutOfBoundsException, and a longer one would silently drop entries. I keep the helper simple and state the rule in its comment, not with a runtime check. The arrays are fixed in this file, and a mismatch is a mistake to catch in review or testing, not a case to handle at run time.

showData still appends to list and does not clear it. The existing comment on showData says so, and controlSystem creates a fresh list before every load, so I keep that as it is. The adapter notification at the end of showData also stays where it is. The comment above the cholesterol check stated the 20/36 entry counts and the 10/18 row counts. I rewrite it to describe the new shape, still giving the same counts, since those remain true. The class header comment and the comment on list say that showData appends display strings. I extend them to say the strings come from the single label and unit table, so they stay accurate.

Nothing outside the nutrition table is touched. The picture loading, the amount and flavor HTML, the ingredient split across the three detail views, and the directions text keep their current code. The 收藏 button and the 悦份 dialog are also unchanged. No public name changes: PARAM_FOOD_INFO, PARAM_FID, both newInstance factories, getURL, showData and startYueFen keep their signatures. Callers pass either a FoodInfo or an id string, and both still reach showData the same way. FoodInfoAdapter still reads list directly.

A test should build two FoodInfo instances that differ only in whether cholesterol is null, run showData with a stub adapter, and compare list against the strings the current branches produce. That means 20 entries for the first and 36 for the second, checked one by one, including the irregular "杂豆： " and "碳水：" labels and the "  ugRE" and "  IU" units. A second check should assert that each label array has the same length as its unit array, 20 and 16. That way a future edit to one array without the other fails at once.

@@ -3,8 +3,10 @@
  * nutrition table. The food arrives either as a serialized FoodInfo or as an id string in the
  * arguments, both read in onCreate. initView creates the progress dialog and then calls
  * controlSystem, which either fetches and parses the food by id or shows the passed FoodInfo at
- * once. showData fills the views and appends display strings to list, which FoodInfoAdapter shows
- * two per row. A menu button posts the current food to the collection service, and the 悦份 row
+ * once. showData fills the views and appends display strings to list, built from one table of
+ * nutrition labels and units, which FoodInfoAdapter shows two per row. The extended nutrients are
+ * an optional tail of that table. A menu button posts the current food to the collection service,
+ * and the 悦份 row
  * opens an explanation dialog.
  */
 package com.brarenia.fragment;
@@ -59,6 +61,26 @@
 	public static final String PARAM_FOOD_INFO = "food_info";
 	public static final String PARAM_FID = "fid";
 	/**
+	 * Labels of the basic nutrition entries, shown for every food, in display order. Each lines up
+	 * with the unit at the same index in BASIC_UNITS and with the value showData supplies there.
+	 */
+	private static final String[] BASIC_LABELS = { "主食 ： ", "主菜 ： ", "大豆 ： ", "副菜 ： ",
+			"水果 ： ", "奶类 ： ", "全谷 ： ", "杂豆： ", "薯芋类蔬菜 ： ", "橙红色副菜 ： ", "深绿色副菜 ： ",
+			"菌藻类副菜 ： ", "其他类副菜 ： ", "固态脂肪 ： ", "添加糖 ： ", "酒精 ： ", "热量 ： ",
+			"蛋白质 ： ", "碳水：", "脂肪 ： " };
+	private static final String[] BASIC_UNITS = { "  悦份", "  悦份", "  悦份", "  悦份", "  悦份",
+			"  悦份", "  悦份", "  悦份", "  悦份", "  悦份", "  悦份", "  悦份", "  悦份", "  kcal",
+			"  kcal", "  kcal", "  kcal", "  g", "  g", "  g" };
+	/**
+	 * Labels of the extended nutrient entries, appended after the basic ones only when the food
+	 * has a cholesterol value. Each lines up with the unit at the same index in EXTENDED_UNITS.
+	 */
+	private static final String[] EXTENDED_LABELS = { "胆固醇 ： ", "钙 ： ", "钠 ： ", "钾 ： ",
+			"叶酸 ： ", "铁 ： ", "锌 ： ", "镁 ： ", "维生素A ： ", "维生素B1 ： ", "维生素B2 ： ",
+			"维生素B3 ： ", "维生素C ： ", "维生素D ： ", "维生素E ： ", "膳食纤维 ： " };
+	private static final String[] EXTENDED_UNITS = { "  mg", "  mg", "  mg", "  mg", "  mg", "  mg",
+			"  mg", "  mg", "  ugRE", "  mg", "  mg", "  mg", "  mg", "  IU", "  mg", "  g" };
+	/**
 	 * Set from the arguments in onCreate; when non-empty, controlSystem fetches the food by this
 	 * id instead of showing foodInfo directly.
 	 */
@@ -71,8 +93,8 @@
 	LayoutInflater inflater = null;
 	private FoodInfoAdapter adapter = null;
 	/**
-	 * Display strings built by showData; FoodInfoAdapter reads this field directly for its count
-	 * and rows.
+	 * Display strings built by showData, each a label, a value and a unit from the nutrition
+	 * table; FoodInfoAdapter reads this field directly for its count and rows.
 	 */
 	List<String> list = null;
 	/**
@@ -262,6 +284,16 @@
 		return url;
 	}
 
+	/**
+	 * Appends one display string per entry as label + value + unit. The three arrays must have
+	 * the same length. For example the label "热量 ： ", the value "120" and the unit "  kcal" give
+	 * "热量 ： 120  kcal"; a null value shows as "null".
+	 */
+	private void addNutritionRows(String[] labels, Object[] values, String[] units) {
+		for (int i = 0; i < labels.length; i++)
+			list.add(labels[i] + values[i] + units[i]);
+	}
+
 	@Override
 	protected void initView() {
 		// The dialog must exist before controlSystem, because the fetch's onStart shows it.
@@ -296,7 +328,8 @@
 
 	/**
 	 * Fills every view from foodInfo, so foodInfo must be non-null here. It appends its rows to
-	 * list rather than replacing them, then notifies the adapter.
+	 * list rather than replacing them, the basic nutrition entries always and the extended ones
+	 * only with a cholesterol value, then notifies the adapter.
 	 */
 	public void showData() {
 		// A new listener on each call still shares the static record of shown URIs, so an image
@@ -365,67 +398,26 @@
 
 		tv_FoodDirection.setText(foodInfo.getDirections());
 		
-		// A null cholesterol selects the short table of 20 entries (10 rows); otherwise 16 more
-		// nutrient lines follow, for 36 entries (18 rows).
-		if(foodInfo.getCholesterol()==null){
-			list.add("主食 ： " + foodInfo.getStarchy_foods() + "  悦份");
-			list.add("主菜 ： " + foodInfo.getMeats() + "  悦份");
-			list.add("大豆 ： " + foodInfo.getSoy() + "  悦份");
-			list.add("副菜 ： " + foodInfo.getVegetables() + "  悦份");
-			list.add("水果 ： " + foodInfo.getFruits() + "  悦份");
-			list.add("奶类 ： " + foodInfo.getMilk() + "  悦份");
-			list.add("全谷 ： " + foodInfo.getWhole_grains() + "  悦份");
-			list.add("杂豆： " + foodInfo.getDrybeans_peas() + "  悦份");
-			list.add("薯芋类蔬菜 ： " + foodInfo.getStarchy_vegetables() + "  悦份");
-			list.add("橙红色副菜 ： " + foodInfo.getOrange_vegetables() + "  悦份");
-			list.add("深绿色副菜 ： " + foodInfo.getDrkgreen_vegetables() + "  悦份");
-			list.add("菌藻类副菜 ： " + foodInfo.getFungi_algae() + "  悦份");
-			list.add("其他类副菜 ： " + foodInfo.getOther_vegetables() + "  悦份");
-			list.add("固态脂肪 ： " + foodInfo.getSolid_fats() + "  kcal");
-			list.add("添加糖 ： " + foodInfo.getAdded_sugars() + "  kcal");
-			list.add("酒精 ： " + foodInfo.getAlcohol() + "  kcal");
-			list.add("热量 ： " + foodInfo.getCalories() + "  kcal");
-			list.add("蛋白质 ： " + foodInfo.getProtein() + "  g");
-			list.add("碳水：" + foodInfo.getCarbohydrate() + "  g");
-			list.add("脂肪 ： " + foodInfo.getFat() + "  g");
-		}else{
-			list.add("主食 ： " + foodInfo.getStarchy_foods() + "  悦份");
-			list.add("主菜 ： " + foodInfo.getMeats() + "  悦份");
-			list.add("大豆 ： " + foodInfo.getSoy() + "  悦份");
-			list.add("副菜 ： " + foodInfo.getVegetables() + "  悦份");
-			list.add("水果 ： " + foodInfo.getFruits() + "  悦份");
-			list.add("奶类 ： " + foodInfo.getMilk() + "  悦份");
-			list.add("全谷 ： " + foodInfo.getWhole_grains() + "  悦份");
-			list.add("杂豆： " + foodInfo.getDrybeans_peas() + "  悦份");
-			list.add("薯芋类蔬菜 ： " + foodInfo.getStarchy_vegetables() + "  悦份");
-			list.add("橙红色副菜 ： " + foodInfo.getOrange_vegetables() + "  悦份");
-			list.add("深绿色副菜 ： " + foodInfo.getDrkgreen_vegetables() + "  悦份");
-			list.add("菌藻类副菜 ： " + foodInfo.getFungi_algae() + "  悦份");
-			list.add("其他类副菜 ： " + foodInfo.getOther_vegetables() + "  悦份");
-			list.add("固态脂肪 ： " + foodInfo.getSolid_fats() + "  kcal");
-			list.add("添加糖 ： " + foodInfo.getAdded_sugars() + "  kcal");
-			list.add("酒精 ： " + foodInfo.getAlcohol() + "  kcal");
-			list.add("热量 ： " + foodInfo.getCalories() + "  kcal");
-			list.add("蛋白质 ： " + foodInfo.getProtein() + "  g");
-			list.add("碳水：" + foodInfo.getCarbohydrate() + "  g");
-			list.add("脂肪 ： " + foodInfo.getFat() + "  g");
-			list.add("胆固醇 ： " + foodInfo.getCholesterol() + "  mg");
-			list.add("钙 ： " + foodInfo.getCalcium() + "  mg");
-			list.add("钠 ： " + foodInfo.getSodium() + "  mg");
-			list.add("钾 ： " + foodInfo.getPotassium() + "  mg");
-			list.add("叶酸 ： " + foodInfo.getFolate() + "  mg");
-			list.add("铁 ： " + foodInfo.getIron() + "  mg");
-			list.add("锌 ： " + foodInfo.getZinc() + "  mg");
-			list.add("镁 ： " + foodInfo.getMagnesium() + "  mg");
-			list.add("维生素A ： " + foodInfo.getVitamin_a() + "  ugRE");
-			list.add("维生素B1 ： " + foodInfo.getThiamin() + "  mg");
-			list.add("维生素B2 ： " + foodInfo.getRiboflavin() + "  mg");
-			list.add("维生素B3 ： " + foodInfo.getNiacin() + "  mg");
-			list.add("维生素C ： " + foodInfo.getVitamin_c() + "  mg");
-			list.add("维生素D ： " + foodInfo.getVitamin_d() + "  IU");
-			list.add("维生素E ： " + foodInfo.getVitamin_e() + "  mg");
-			list.add("膳食纤维 ： " + foodInfo.getDietary_fiber() + "  g");
-		}
+		// The 20 basic entries (10 rows) are always shown. A non-null cholesterol appends the 16
+		// extended nutrient entries after them, for 36 entries (18 rows). The values are listed in
+		// the same order as the labels they belong to.
+		addNutritionRows(BASIC_LABELS, new Object[] { foodInfo.getStarchy_foods(),
+				foodInfo.getMeats(), foodInfo.getSoy(), foodInfo.getVegetables(),
+				foodInfo.getFruits(), foodInfo.getMilk(), foodInfo.getWhole_grains(),
+				foodInfo.getDrybeans_peas(), foodInfo.getStarchy_vegetables(),
+				foodInfo.getOrange_vegetables(), foodInfo.getDrkgreen_vegetables(),
+				foodInfo.getFungi_algae(), foodInfo.getOther_vegetables(),
+				foodInfo.getSolid_fats(), foodInfo.getAdded_sugars(), foodInfo.getAlcohol(),
+				foodInfo.getCalories(), foodInfo.getProtein(), foodInfo.getCarbohydrate(),
+				foodInfo.getFat() }, BASIC_UNITS);
+		if (foodInfo.getCholesterol() != null)
+			addNutritionRows(EXTENDED_LABELS, new Object[] { foodInfo.getCholesterol(),
+					foodInfo.getCalcium(), foodInfo.getSodium(), foodInfo.getPotassium(),
+					foodInfo.getFolate(), foodInfo.getIron(), foodInfo.getZinc(),
+					foodInfo.getMagnesium(), foodInfo.getVitamin_a(), foodInfo.getThiamin(),
+					foodInfo.getRiboflavin(), foodInfo.getNiacin(), foodInfo.getVitamin_c(),
+					foodInfo.getVitamin_d(), foodInfo.getVitamin_e(),
+					foodInfo.getDietary_fiber() }, EXTENDED_UNITS);
 		// Makes the list view query getCount and getView again so the new entries appear.
 		adapter.notifyDataSetChanged();
 
